When the system recreates the coupon history screen, for example after a configuration change or when the app is restored from the background, the user always lands on the default tab, whichever one they were reading. Someone looking at contest winnings is sent back to deal codes. The screen should come back on the tab that was open. Opening it fresh must keep today's first tab.

The first tab is chosen in showInitialState, and today it looks at nothing but isFromBoxOffer: true gives showBoxHistory(boxCoupons), false gives showDealsHistory(). onCreate receives savedInstanceState but only hands it to super, so nothing about the chosen tab survives recreation. A user who opens the screen outside the box flow, moves to contests and then has the activity recreated gets showDealsHistory() again, because the flag is still false. In the box flow the reverse happens: someone who moved to deal codes is put back on box coupons.

I want the saved tab to feed the same decision instead of switching tabs afterwards from onCreate. The initial state comes from the view model, and I can't be sure it always arrives before onCreate finishes; a late one would overwrite a switch made there. So I read the saved value in onCreate right after setContentView, before the view model is built, and let showInitialState prefer it. With nothing saved, the fallback is box when isFromBoxOffer is true and deals otherwise, which leads to exactly the calls made now.

To know which tab is open when saving, I read the selection markers in infoCategoriesContainer instead of adding a second record that every tab method would have to keep up to date. The methods that draw each tab probably already keep exactly one marker visible, so that is the truth the user sees. If no marker is visible, I save nothing and the default applies. If the activity is saved before any state has been drawn, the marker is whatever the layout starts with, which still has to be checked for the box flow. I store the enum name, not its ordinal, so reordering the entries cannot change the meaning of a saved value, and an unknown name resolves to null and so to the default.

The box tab needs care. In the box flow boxCoupons is the right list and I keep using it. Outside that flow the field is probably empty, so drawing from it could show an empty state to someone who has coupons. There I call viewModel.onBoxTabClicked(), the same route a tap takes, and let the view model supply the list. For deals and contests I call the show methods directly, so that restoring does not pass for a tap in the view model. That box call can happen while the view model is still delivering its initial state, so it is worth exercising on a device.

A test should recreate the activity with each tab selected, both with and without isFromBox. With contests open and the flag false, the present code shows deals and the new code shows contests; with deals open and the flag true, it goes from box coupons to deals. A launch with a null savedInstanceState must still give box for true and deals for false.

@@ -84,6 +84,13 @@
     private var boxAdapter: VaultAdapter? = null
     private var winningsAdapter: VaultAdapter? = null
     private var origin: String? = null
+
+    private enum class HistoryTab { DEALS, BOX, CONTESTS }
+
+    /**
+     * The tab that was open before the activity was recreated; null on a fresh start.
+     */
+    private var restoredTab: HistoryTab? = null
     /**
      * Filled only when opened from the box flow; the same list instance is passed to the view
      * model in onCreate.
@@ -455,13 +462,20 @@
     }
 
     /**
-     * The first tab depends only on the flag carried in the view model's initial state.
+     * A tab restored after recreation wins; otherwise the first tab depends only on the flag
+     * carried in the view model's initial state.
      */
     private fun showInitialState(isFromBoxOffer: Boolean) {
-        if (isFromBoxOffer) {
-            showBoxHistory(boxCoupons)
-        } else {
-            showDealsHistory()
+        val firstTab = restoredTab ?: if (isFromBoxOffer) HistoryTab.BOX else HistoryTab.DEALS
+        when (firstTab) {
+            HistoryTab.DEALS -> showDealsHistory()
+            HistoryTab.CONTESTS -> showContestsHistory()
+            HistoryTab.BOX -> if (isFromBoxOffer) {
+                showBoxHistory(boxCoupons)
+            } else {
+                // Outside the box flow the coupon list has to come from the view model.
+                viewModel.onBoxTabClicked()
+            }
         }
     }
 
@@ -771,6 +785,21 @@
         }
     }
 
+    /**
+     * Saves the tab whose selection marker is visible; with no visible marker nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categories = binding?.infoCategoriesContainer
+        val selectedTab = when (View.VISIBLE) {
+            categories?.selectedDealsCategory?.visibility -> HistoryTab.DEALS
+            categories?.selectedBoxCategory?.visibility -> HistoryTab.BOX
+            categories?.selectedContestsCategory?.visibility -> HistoryTab.CONTESTS
+            else -> return
+        }
+        outState.putString("selectedTab", selectedTab.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -779,6 +808,10 @@
         binding = ActivityCouponsHistoryBinding.inflate(layoutInflater)
 
         setContentView(binding?.root)
+
+        // Read before the view model exists, because its initial state picks the first tab.
+        val savedTabName = savedInstanceState?.getString("selectedTab")
+        restoredTab = HistoryTab.values().find { it.name == savedTabName }
 
         isFromCoupon = intent.getBooleanExtra("isFromCoupon", false)
         // The flags must be read before the coupons are loaded and before the view model is built,
